The second step of the car posting form and the car details section are built by spelling out the same lookup again for every entry. The history and technical characteristics sections are each fetched on their own and then switched to a new page further down, and every car field repeats the factory call. This hides the part that matters, namely which entries appear and in what order. Please reduce the repetition so that each list reads as a list. Sections, fields, their order, their types and the dealer-only field must stay exactly as they are.

The repetition sits in two functions. In getSecondStep, historySection and detailVehicle come from two sectionStrategy.getSection calls that differ only in the sectionId argument, and both results later get the same copy(type = SectionType.NEW_PAGE) in the returned list. In buildCarDetailsSection, the field list calls fieldFactory.get thirteen times, and only the Fields constant changes from one call to the next. In both functions the varying data is an ordered list of identifiers, but it is written as repeated code.

The cost is mostly in reading and extending. To learn which sections become new pages, I have to match the two vals at the top of getSecondStep with two copy calls at the bottom. If someone adds a third section of that kind, they must touch both spots, and forgetting the copy would silently leave the section with its incoming type. The field list has no such trap, but the factory call takes up more of each line than the field it names.

For the second step I put SectionId.HistorySectionId and SectionId.TechnicalCharacteristics in a list and run mapNotNull over it. The lambda does the lookup and the copy to NEW_PAGE together, so the type rule is stated once, next to the ids it applies to. A missing section makes getSection return null, the safe call passes that null on, and mapNotNull drops it. That matches what listOfNotNull does with the two nullable copies today.

Video stays outside that list on purpose. It keeps its incoming type, as the comment above the return says, so putting it through the same lambda would need a condition or a flag per id, which is worse than one separate lookup. The result becomes listOf(optionsSection) + newPageSections + listOfNotNull(videoSection). The options section is never null, so it needs no null handling, while the video section still does.

I also considered a small private helper that takes a section id and returns the section or null. It would shorten the lookups, but the two copy calls would remain at the bottom, so half of the duplication would survive. The list form removes both halves. It also lets the compiler infer the element type from the two ids, which presumably share SectionId as a supertype, since both are already accepted as the same argument of getSection.

For the car details I keep listOfNotNull, but fill it with Fields constants instead of factory results, and then apply mapNotNull with fieldFactory.get. The two null filters do different jobs. The first removes the empty slot that the if expression leaves for someone who is not a dealer, and the second removes any field for which the factory returns null. I use a lambda instead of a function reference so that the call still resolves the way it does now, even if get happens to have overloads.

Take a second step where the cleaned sections hold video and a technical characteristics section of type COLLAPSIBLE, but no history. Today historySection is null, detailVehicle is copied to NEW_PAGE, and the result is additional equipment, technical characteristics, video. With the new lines, mapNotNull gives a list of one element, the technical characteristics section as NEW_PAGE, and the concatenation gives the same three sections in the same order. If all three lookups return null, both forms return only the additional equipment section.

For the fields, take a user who is not a dealer and a factory that returns null for Fields.DOOR_COUNT. At present listOfNotNull receives thirteen arguments, two of them null, and yields eleven fields starting with IMPORTED. Under the new lines the first filter leaves twelve constants, the factory is asked for those twelve in the same order, and the second filter leaves the same eleven fields. For a dealer NEW_USED still comes first, and the factory is asked for all thirteen. In both versions the factory is never asked for NEW_USED unless isDealer.run() is true, and isDealer.run() is evaluated before any factory call.

Two comments have to follow the code. The one on getSecondStep credits listOfNotNull with skipping missing sections, which would only be true for video, so it should simply say that a missing section is left out. The one on buildCarDetailsSection says that listOfNotNull drops any null before the section is built, and it needs to describe the two filters separately. The comment above the return in getSecondStep remains correct as it stands. No signature changes, so the category strategies that call getFirstStep and getSecondStep with a list of sections keep compiling and get the same lists back.

A test should pin down the order and types of the second step: with all three sections present, the ids are additional equipment, history, technical characteristics and video, the first three are NEW_PAGE, and video has whatever type it came in with. A second case should omit history and check that nothing else moves. For the car details, I would compare the fields requested from the factory, in order, for a dealer and for someone else, and add a case where the factory returns null for one field.

@@ -74,7 +74,7 @@
 
     /**
      * Any section not fetched by id below is dropped from step two; getSection can return null,
-     * and listOfNotNull skips whichever sections are missing.
+     * and any section that is missing is left out of the result.
      */
     fun getSecondStep(
         sections: List<Section>
@@ -87,15 +87,16 @@
                 sections = cleanedSections,
                 sectionId = SectionId.Video
             )
-        val historySection = sectionStrategy.getSection(
-            sections = cleanedSections,
-            sectionId = SectionId.HistorySectionId,
-        )
 
-        val detailVehicle = sectionStrategy.getSection(
-            sections = cleanedSections,
-            sectionId = SectionId.TechnicalCharacteristics,
-        )
+        val newPageSections = listOf(
+            SectionId.HistorySectionId,
+            SectionId.TechnicalCharacteristics,
+        ).mapNotNull { sectionId ->
+            sectionStrategy.getSection(
+                sections = cleanedSections,
+                sectionId = sectionId,
+            )?.copy(type = SectionType.NEW_PAGE)
+        }
 
         // Always present and always first in the result, with no fields of its own.
         val optionsSection = Section(
@@ -108,12 +109,7 @@
         // History and technical characteristics are forced to NEW_PAGE, while video keeps its
         // incoming type; if no history section is found, the result is options, technical
         // characteristics, video.
-        return listOfNotNull(
-            optionsSection,
-            historySection?.copy(type = SectionType.NEW_PAGE),
-            detailVehicle?.copy(type = SectionType.NEW_PAGE),
-            videoSection,
-        )
+        return listOf(optionsSection) + newPageSections + listOfNotNull(videoSection)
     }
 
     private fun stepTwoRemoveFields(sections: List<Section>) =
@@ -131,26 +127,26 @@
     )
 
     /**
-     * Fields keep the listed order; NEW_USED is included only for dealers, so a dealer gets 13
-     * field slots and anyone else 12, and listOfNotNull drops any null before the section is
-     * built.
+     * Fields keep the listed order; NEW_USED is included only for dealers, so the factory is
+     * asked for 13 fields for a dealer and 12 for anyone else. listOfNotNull drops the empty
+     * NEW_USED slot, and mapNotNull drops any field for which the factory returns null.
      */
     private fun buildCarDetailsSection(): Section {
         val fields = listOfNotNull(
-            if (isDealer.run()) fieldFactory.get(Fields.NEW_USED) else null,
-            fieldFactory.get(Fields.IMPORTED),
-            fieldFactory.get(Fields.REGISTRATION),
-            fieldFactory.get(Fields.FIRST_MONTH),
-            fieldFactory.get(Fields.YEAR),
-            fieldFactory.get(Fields.MAKE),
-            fieldFactory.get(Fields.MODEL),
-            fieldFactory.get(Fields.FUEL),
-            fieldFactory.get(Fields.ENGINE_POWER),
-            fieldFactory.get(Fields.ENGINE_CAPACITY),
-            fieldFactory.get(Fields.DOOR_COUNT),
-            fieldFactory.get(Fields.GEARBOX),
-            fieldFactory.get(Fields.MILEAGE),
-        )
+            if (isDealer.run()) Fields.NEW_USED else null,
+            Fields.IMPORTED,
+            Fields.REGISTRATION,
+            Fields.FIRST_MONTH,
+            Fields.YEAR,
+            Fields.MAKE,
+            Fields.MODEL,
+            Fields.FUEL,
+            Fields.ENGINE_POWER,
+            Fields.ENGINE_CAPACITY,
+            Fields.DOOR_COUNT,
+            Fields.GEARBOX,
+            Fields.MILEAGE,
+        ).mapNotNull { field -> fieldFactory.get(field) }
 
         return Section(
             id = SectionId.CarDetailsSectionId,
